Images served from a plain http address that redirects to https (or the other way) never load. The preview ends up with the null "bad image" result, even though the image exists and the server answers correctly. The same happens with a relative redirect that crosses protocols.

Redirects between http and https should be followed like any other redirect. The number of hops should be limited so a redirect loop still ends in a null result. Only real failures, such as a missing image, a redirect with no target or too many hops, should reach the loader as null.

Right now the download opens one connection with `new URL(url).openConnection()`, casts it to HttpURLConnection and treats anything other than `HTTP_OK` as failure. It leaves redirect handling to the connection's default behaviour. HttpURLConnection does follow redirects by default, but only when the new location keeps the same protocol. When an http address answers 301 with a Location pointing to https, the connection does not follow it. `getResponseCode()` then returns 301, the check against 200 fails, and `loadSampled` returns null. The loader gets null, so the caller's bad-image path runs for an image that is actually there. Many servers now redirect http to https, so this failure is probably common.

Here is a concrete case. An http image address answers 301 with `Location: https://…/a.jpg`. Today that gives status 301 and null. After the fix, the first response is recognised as a redirect and the Location is resolved against the current URL. A second connection to the https address answers 200, and that connection goes on to the existing download and two-pass decode. The 800x600 example from the sampling comment would then decode at sample size 4 instead of never being decoded. A plain 404 gives null before the fix and after it.

I want to follow redirects myself instead of trying to coax the platform into it. HttpURLConnection has no switch to allow protocol changes. The only workable approach is to turn off its own following with `setInstanceFollowRedirects(false)`, read the status, and open the next connection by hand. I turn it off for every hop, not only the cross-protocol ones. That keeps one code path and one hop counter, so same-protocol and cross-protocol hops count against the same limit.

The following goes in a private helper that takes a URL and returns the connection of the first non-redirect response. `loadSampled` keeps doing what it does now with that connection: check for 200, read the body into the byte array, and disconnect in its finally block. The helper returns null in two cases, a redirect without a Location header and a redirect past the limit. In both cases it has already disconnected. `loadSampled` therefore checks for null before entering its try block, because its finally calls `connection.disconnect()` and would throw on null.

Inside the helper, every connection that is not handed back must be disconnected. A flag set just before the successful return lets the finally block disconnect everything else. That covers intermediate redirect responses, the null cases, and any IOException from `getResponseCode()` or from resolving the Location. The returned connection stays open for the caller, which disconnects it as it does today.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals with a short comment. A 304 or 300 is not treated as a redirect and falls through to the existing "not 200 means null" rule. That matches the current behaviour for 304.

The limit is a class constant of five hops. The counter starts at zero for the first response, and a redirect is refused once five have already been followed. A loop between two addresses therefore ends after the sixth response with null instead of spinning forever on the worker thread. The Location is resolved with `new URL(current, location)`, which handles both absolute and relative values. A malformed Location throws MalformedURLException, and the existing catch of Exception turns that into null. A redirect to a non-HTTP scheme fails the HttpURLConnection cast inside the helper and also ends in that catch. The previous connection has already been disconnected by then, because the finally block runs before the next iteration opens anything.

The helper declares `throws IOException`. Opening the connection, reading the status and building a URL all throw IOException or a subclass, and the cast's ClassCastException is unchecked. That needs an import for IOException, added next to the other java.io imports. Some comments also become inaccurate. The one above the connection in `loadSampled` should mention a malformed Location. The one above the status check should say it is now about the final status. The file header should say that the download follows redirects across protocols.

Nothing changes for callers. `loadImageFromStreamAndSample2` keeps its signature and still posts exactly one result to the main thread. The decode passes and the sampling loop are untouched. The main observable difference is that redirected images now load instead of producing null.

A test should pin down a few cases. An http address that answers 301 to an https address serving a valid image should deliver a non-null bitmap. A relative Location on a 302 should be resolved against the redirecting URL. A redirect with no Location should give null. A chain of six redirects should give null, and one of five should succeed. A 404 at the end of a redirect should still give null. Every intermediate connection should be disconnected.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP on a background thread and decodes it at a power-of-two sample size
  * that fits the view, or the display when the view has no size yet. The result, or null on any
  * failure, goes to a BitmapLoaderPreview on the main thread. loadImageFromStreamAndSample2 reads
- * the target size on the calling thread and starts the worker. loadSampled downloads the image and
- * decodes it in two passes.
+ * the target size on the calling thread and starts the worker. loadSampled downloads the image,
+ * following a limited number of redirects, including those between http and https, and decodes it
+ * in two passes.
  */
 package com.loopj.android.image;
 
@@ -16,6 +17,7 @@
 import com.oblaza.android.cameras.dialogs.BitmapLoaderPreview;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
  * Loads an image from a URL into a SmartImageView, sampled down to the view's size.
  */
 public final class ControlSmartImageView {
+
+    /** Redirects followed before the download gives up, so that a redirect loop still ends. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Off the main thread reads the URL and decodes it sampled; then, on the main thread, hands the
@@ -62,12 +67,16 @@
     private static Bitmap loadSampled(String url, int reqWidth, int reqHeight) {
         byte[] data;
         try {
-            // Any exception is caught below and gives null. This covers a malformed URL, an I/O
-            // failure, and a non-HTTP URL that fails the HttpURLConnection cast.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any exception is caught below and gives null. This covers a malformed URL or
+            // Location, an I/O failure, and a non-HTTP URL that fails the HttpURLConnection cast.
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                // A redirect without a Location, or more than MAX_REDIRECTS of them.
+                return null;
+            }
             try {
-                // A status other than 200 (for example 404) returns null, and the finally block
-                // still disconnects.
+                // A final status other than 200 (for example 404) returns null, and the finally
+                // block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
@@ -102,4 +111,43 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Opens url and follows redirects itself. HttpURLConnection only follows a redirect that keeps
+     * the protocol, so a redirect from http to https or back would otherwise reach the caller as a
+     * 3xx status. Returns the open connection of the first response that is not a redirect, or null
+     * after disconnecting when a redirect has no Location or more than MAX_REDIRECTS are met.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            boolean handedOver = false;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
 }
